Some photo results cannot be turned into an uploadable picture, and the store info screen handles them badly. A gallery pick crashes if the provider returns no row or no path column. If no path is available, or the camera path has been lost, nothing happens and the user is not told. Every confirmed pick or shot without a usable image file should end in an error toast asking the user to try again, with no crash and no upload attempt. That includes files that are missing or empty, whatever the compressor says about them today. Cancelled picks should stay silent, and valid images should upload as before.

The gallery branch of onActivityResult trusts the picked Uri completely. It asks the view for a cursor, calls getColumnIndexOrThrow for the DATA column, ignores the Boolean that moveToFirst returns, and then reads the string. Each step can fail for a legitimate pick, because ACTION_PICK may be answered by whichever gallery app the user has, and not every provider exposes a file path. Without the column, getColumnIndexOrThrow throws IllegalArgumentException. With the column but no row, getString is called on an invalid position and throws as well.

The quieter failures are also a problem. If the DATA value is null, mPath becomes null, the null check skips the delayed work, and the user returns to an unchanged screen. The same silence follows a RESULT_OK whose intent is null. In the camera branch, mPath is set before the camera starts, so it is null on return if the presenter has been recreated in the meantime. That can happen when the system reclaims the app while the camera is in front. The shot is then dropped without a message.

I want path resolution in one private function that returns null for every case where there is no path: no Uri, no DATA column, no row, or a null value. The caller then has a single question to answer, which is whether mPath is null. Using getColumnIndex and testing for a non-negative index fits this better than wrapping the existing calls in a try/catch, which would also swallow unrelated failures from the view's getCursor. The existing fallback stays: when the view returns no cursor at all, the Uri's own path is used, because that covers file Uris.

Take a pick whose cursor has the DATA column but zero rows. Today moveToFirst returns false, the next line calls getString anyway, and the activity crashes with a CursorIndexOutOfBoundsException. With the new function the same cursor gives null, mPath is null, and with RESULT_OK the user sees the toast 未能获取图片，请重试. A cursor with one row holding /storage/emulated/0/DCIM/a.jpg gives that same string before and after, and the compression is still scheduled with the 500 ms delay.

A path that resolves can still be useless. The media index may list a file that has since been deleted, and a camera app may report RESULT_OK after leaving nothing, or zero bytes, at the target location. At present compressImage hands such a File straight to RxCompress, and whatever happens next depends on the library, most likely a raw exception message in a toast. I check isFile and length at the top of compressImage, so both sources share the test. Checking there rather than in onActivityResult also means it runs after the delay, when a slow camera app has had time to finish writing. An empty DATA string is caught there too, since File("") is not a regular file.

Cancellation has to stay silent, so every new toast in onActivityResult is tied to RESULT_OK. A cancelled camera shot or pick with no data shows nothing, as now. I leave the assignment of mPath ahead of the result check, because the comment beside it describes that order and changing it is not needed here. The toast inside compressImage uses a safe call on view, since that code runs after the delay and the screen may have gone by then; a missing file should not become a new crash.

Nothing changes for callers. ShopManageActivity creates the presenter and is itself the StoreInfoView, and the messages go through showErrorToast, which the presenter already uses. I do not close the cursor, because the view supplies it and may be managing its lifetime; that would need checking in getCursor first.

Tests with a fake view should pin down the resolver's outcomes through onActivityResult: a missing column, an empty cursor, a null value, a null Uri and a null intent each give exactly one error toast with RESULT_OK and none with RESULT_CANCELED. A RESULT_OK from the camera on a fresh presenter should also give one toast. For compressImage, a nonexistent path and a zero-byte file should each give the toast without reaching the upload, while a normal image still gets there.

@@ -48,6 +48,8 @@
      * for the gallery it is resolved from the result, and the delayed compression reads it.
      */
     private var mPath: String? = null
+    /** Shown when an image was taken or picked but there is no usable file behind it. */
+    private val IMAGE_UNAVAILABLE = "未能获取图片，请重试"
 
 
     /**
@@ -137,23 +139,16 @@
                     }, 500)
 
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The path is lost if the presenter was recreated while the camera was open.
+                view!!.showErrorToast(IMAGE_UNAVAILABLE)
             }
         } else if (requestCode === CONSULT_DOC_PHOTO) {
             // A gallery result carries a content Uri, which is turned into a file path through the
             // DATA column of the view's cursor.
             if (data != null) {
-                // 得到图片的全路径
-                val originalUri = data.data
                 // 获取图片路径
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = view!!.getCursor(originalUri, proj)
-                if (cursor != null) {
-                    val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    cursor.moveToFirst()
-                    mPath = cursor.getString(column_index)
-                } else {
-                    mPath = originalUri.path
-                }
+                mPath = resolveImagePath(data.data)
                 // mPath is assigned before resultCode is checked, but compression only starts for
                 // RESULT_OK.
                 if (mPath != null) {
@@ -165,7 +160,11 @@
                             }
                         }, 500)
                     }
-                }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    view!!.showErrorToast(IMAGE_UNAVAILABLE)
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                view!!.showErrorToast(IMAGE_UNAVAILABLE)
             }
         }
     }
@@ -187,12 +186,34 @@
 
 
     /**
+     * Returns the file path behind a picked image, or null when the result has no Uri or the
+     * cursor has no DATA column, no row or no value in it.
+     */
+    private fun resolveImagePath(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = view!!.getCursor(uri, proj) ?: return uri.path
+        val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        return if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
+    }
+
+
+    /**
      * The subscription is registered through addSubscription; each emitted compressed file is
-     * uploaded, and an error shows its message.
+     * uploaded, and an error shows its message. A missing or empty file is reported and not
+     * compressed.
      */
     private fun compressImage(path: String) {
+        val source = File(path)
+        if (!source.isFile || source.length() == 0L) {
+            // This runs after a delay, so the view may already be gone.
+            view?.showErrorToast(IMAGE_UNAVAILABLE)
+            return
+        }
         RxCompress.get(context)
-                .load(File(path)).asObservable()
+                .load(source).asObservable()
                 .subscribe(object : Observer<File> {
                     override fun onSubscribe(d: Disposable) {
                         addSubscription(d)
